The Weixin thumbnails cost more than they need to. The app-invite share decodes the launcher icon at full size on every tap, then PNG-compresses and sends it at that size instead of at the 90x90 every other share uses. The item share scales and compresses its cached image in its own code. That code always recycles the bitmap it compressed, even when that is the cache's own bitmap, which then has to be decoded again. Every thumbnail should be built by one 90x90 path that decodes and compresses no more pixels than it needs.

The manager builds a thumbnail in three ways. compressThumb scales whatever bitmap it gets to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap. It then hands the result to AppUtils.compressToPng with a flag that is true only when a new scaled copy was made. The existing comment there says createScaledBitmap returns the source itself when it is already 90x90. So the flag is almost certainly the "recycle this" switch. compressThumb is careful never to destroy the bitmap it was handed.

shareItem does not use compressThumb. It repeats the scaling inline and always passes true to compressToPng. The bitmap it scales comes straight from the image cache's memory store via getFromMemory(url). When that cached image is already 90x90, createScaledBitmap returns the cached bitmap itself, and shareItem then asks compressToPng to recycle it. The cache keeps a drawable whose bitmap is gone. At best the image has to be decoded again the next time it is shown. At worst the next draw fails on a recycled bitmap. On a share path that users may hit repeatedly, pulling an entry out from under the cache is exactly the kind of hidden cost I want gone. Routing shareItem through compressThumb removes the duplicate code and inherits the correct flag. For a cached 120x160 image the output is unchanged: a new 90x90 copy is made, compressed and released, and the cached bitmap stays alive as before. For a cached 90x90 image the old code gave the same PNG bytes but probably recycled the cache's bitmap. The new code gives the same bytes and leaves the bitmap alone.

defaultAppThumb is the heavier case. It calls BitmapFactory.decodeResource on R.drawable.ic_launcher with no options. That decodes the icon at whatever size its density bucket provides, scaled again for the screen density. The whole thing then goes to compressToPng, and its comment says plainly that nothing is scaled to THUMB_SIZE. The invite screen calls shareAppToTimeline, and that method presumably takes its thumbnail from here on every tap.

PNG compression cost grows with the pixel count. A 192x192 icon is 36,864 pixels against 8,100 for a 90x90 thumbnail, about four and a half times the work. It also yields a payload that is larger for no benefit. WeChat shows the thumbnail small and expects small thumbnail data, and the bytes cross into another app on every send.

For the icon I want the decode to do as little as possible. First I decode only the bounds, with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize so that both sides of the sampled image stay at or above THUMB_SIZE. Then I decode for real and pass the result to compressThumb, so the final step is the same 90x90 scale and PNG compression that every other share uses. I set inScaled to false for both decodes. That keeps the bounds and the sampled decode in raw resource pixels, so the sample size is computed against the same numbers the decoder will actually use. It also skips the density rescale pass, which would otherwise build an intermediate bitmap only for compressThumb to scale it again.

I considered simply calling Bitmap.createScaledBitmap on the existing full decode, which is what compressThumb would do anyway. That fixes the output size but still decodes every pixel of the icon first. Sampling at decode time is the part that actually saves memory and time.

I also considered keeping the compressed icon bytes around between calls. That changes the lifetime of data held by the manager, and it is a separate decision. Making each call cheap is enough here and keeps the manager stateless apart from the cancel flag.

The sample size goes into a small static helper. It starts at 1 and doubles while both width and height divided by the next candidate are still at least THUMB_SIZE. Sizes that are unknown or non-positive return 1. That matters because a failed bounds decode leaves outWidth and outHeight at -1, and I do not want a loop on bad input. Some results: 192x192 gives 2, since 96 is at least 90 and 48 is not, so the decoder produces 96x96. 144x144 gives 1, because 72 is already under 90, so it decodes at 144x144. 512x512 gives 4, a 128x128 decode. A 400x100 image gives 1, since the short side would drop to 50. The rule never samples below THUMB_SIZE, so the final scale in compressThumb never enlarges a sampled-down icon.

Ownership of the decoded icon needs care. The old code passed true, so the full-size icon was recycled after compression. compressThumb never recycles its argument. When the sampled icon is bigger than 90x90, only the scaled copy is released. When it happens to be exactly 90x90, it goes to compressToPng with false and is not released. Either way the decoded icon still belongs to defaultAppThumb after compressThumb returns, so I recycle it there unconditionally. The memory behaviour then matches the old code.

If decodeResource returns null, for example because the launcher icon is not a bitmap resource, the method still returns null and the share still goes out with no thumbnail, just as before.

Callers notice a few differences. The app share now sends a 90x90 PNG instead of an icon-sized one, and the item share no longer recycles a cached bitmap that was already 90x90. Nothing else changes. Titles, descriptions, scenes, links, transaction ids and the cancel behaviour are untouched. The image-URL shares already went through compressThumb, and ShareImageCallback keeps calling it with the same signature.

Several comments describe thumbnail behaviour and have to follow the change. The THUMB_SIZE comment lists only shareItem and compressThumb as producers. The defaultAppThumb comment says the icon is compressed at full decoded size. The class header mentions only item shares attaching a 90x90 PNG. I also want the comment inside compressThumb to state outright that its argument stays with the caller, because shareItem and defaultAppThumb now both rely on that.

A test should pin the helper's values: 192x192 gives 2, 144x144 gives 1, 512x512 gives 4, 400x100 gives 1, and -1x-1 gives 1. It should also check that a 90x90 bitmap passed through shareItem's thumbnail step is not recycled afterwards. The app thumbnail should decode to a 90x90 PNG whatever the density bucket of the icon.

@@ -2,6 +2,7 @@
  * Sends login and share requests to WeChat through one IWXAPI that is registered with APP_ID when
  * the manager is built. Item shares choose their title and description templates by sale or wanted
  * and by own or friend, and attach a 90x90 PNG thumbnail only when the image is already cached.
+ * The app share sends the launcher icon sampled down at decode time and scaled to the same 90x90.
  * Image-URL shares fetch an uncached thumbnail asynchronously and finish in ShareImageCallback,
  * which calls back into compressThumb and sendWebpage unless cancel() was called. The refresh flag
  * picks the scene: true means WXSceneSession in shareItem and sendWebpage but WXSceneTimeline in
@@ -33,7 +34,8 @@
 	private static final String TAG = "WeixinShareManager";
 
     /**
-     * The edge length in pixels of the square thumbnails that shareItem and compressThumb produce.
+     * The edge length in pixels of the square thumbnails that shareItem, compressThumb and
+     * defaultAppThumb produce; defaultAppThumb also samples the launcher icon down towards it.
      */
     private static final int THUMB_SIZE = 90;
 
@@ -130,8 +132,8 @@
         // Without a cached image the item is shared with no thumbnail; nothing is fetched here.
         if (imageLoader != null && imageLoader.isCached(url)) {
             BitmapDrawable drawable = imageLoader.getImageCache().getFromMemory(url);
-            Bitmap bitmap = Bitmap.createScaledBitmap(drawable.getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = AppUtils.compressToPng(bitmap, true);
+            // compressThumb releases only a scaled copy, never the bitmap the cache still holds.
+            msg.thumbData = compressThumb(drawable.getBitmap());
         }
 
         // own and forSale together pick one of four title templates and one of four description
@@ -177,7 +179,8 @@
     byte[] compressThumb(Bitmap b) {
         Bitmap bitmap = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap returns the source itself when it is already 90x90, so the flag is
-        // true only when a new scaled copy was made.
+        // true only when a new scaled copy was made. b itself always stays with the caller, which
+        // lets cached bitmaps pass through untouched.
         return AppUtils.compressToPng(bitmap, bitmap != b);
     }
 
@@ -239,14 +242,40 @@
     }
 
     private byte[] defaultAppThumb() {
-        // The launcher icon is compressed at its full decoded size, not scaled to THUMB_SIZE; a
+        // Only the bounds are read first, so the launcher icon is decoded without density scaling
+        // and sampled down by a power of two before compressThumb scales it to THUMB_SIZE; a
         // failed decode sends no thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        if (bitmap != null) {
-            return AppUtils.compressToPng(bitmap, true);
-        } else {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher, options);
+
+        options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher, options);
+        if (bitmap == null) {
             return null;
         }
+        byte[] thumbData = compressThumb(bitmap);
+        // compressThumb never recycles its argument, so the decoded icon is released here.
+        bitmap.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at or
+     * above THUMB_SIZE, so the decoder skips pixels the final scaling would throw away. Unknown
+     * or non-positive sizes, such as the -1 of a failed bounds decode, give 1.
+     */
+    private static int calculateThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
